Credential reassignment in the bulk metric update spells out which protocols count as SNMP twice, once for the request and once for each metric. The two can drift apart and select the wrong metrics. State the rule once, with no change in which metrics are selected.

In `updateAll`, `isSNMP` compares the request's `credential.profile.protocol` with the names of `SNMPV1V2c` and `SNMPV3`, ignoring case. Further down, when `isSNMP` is true, `isValid` makes the same two comparisons on the metric's own `METRIC_CREDENTIAL_PROFILE_PROTOCOL`. The comment above `isSNMP` says both versions count as one family, but the code states that family in two long conditions. If someone adjusts only one of them, a request could be treated as SNMP while metrics that belong to the family are passed over, or the reverse.

I want one small private predicate, `isSNMPProtocol`, that takes a protocol name and answers the family question, with both conditions calling it. Folding the whole `isValid` decision into a helper is the other option, but that would need the metric, the credential entry and the flag as arguments, and only the family test is actually repeated. The `false` that `isValid` starts with is never used, since both branches assign it, so I make the variable final and let the compiler insist on an assignment in each branch.

Take a request whose protocol is the `SNMPV3` name in lower case and a metric holding the `SNMPV1V2c` name. Today `isSNMP` is true through its second comparison and `isValid` is true through its first; with the predicate both calls return true as well. If the request protocol matches neither name, `isSNMP` is false both before and after, and the other branch decides as it does now.

Null handling needs care. The metric's protocol is already checked for null before `isValid` is computed, so the predicate never receives null there. A null request protocol throws a `NullPointerException` today and still does, because I add no guard. The router only constructs the class and calls `init`, so a private method does not affect it. A test should cover all four pairings of the two SNMP versions, mixed letter case, and a non-SNMP request.

@@ -478,6 +478,17 @@
         }
     }
 
+    /**
+     * Tells whether the protocol name is SNMP v1/v2c or SNMP v3, in any letter case. Both versions
+     * count as one family when credential profiles are reassigned.
+     */
+    private static boolean isSNMPProtocol(String protocol) {
+
+        return protocol.equalsIgnoreCase(NMSConstants.Protocol.SNMPV1V2c.getName())
+                || protocol.equalsIgnoreCase(NMSConstants.Protocol.SNMPV3.getName());
+
+    }
+
     private void updateAll(RoutingContext routingContext) {
 
         try {
@@ -499,7 +510,7 @@
 
                 // SNMP v1/v2c and v3 count as one family, so a new SNMP profile of either version
                 // can replace an existing profile of either version.
-                boolean isSNMP = request.getString("credential.profile.protocol").equalsIgnoreCase(NMSConstants.Protocol.SNMPV1V2c.getName()) || request.getString("credential.profile.protocol").equalsIgnoreCase(NMSConstants.Protocol.SNMPV3.getName());
+                boolean isSNMP = isSNMPProtocol(request.getString("credential.profile.protocol"));
 
                 for (int index = 0; index < params.size(); index++) {
 
@@ -514,11 +525,11 @@
                         if (metric.getString(Metric.METRIC_CREDENTIAL_PROFILE_PROTOCOL) != null && metric.getString(Metric.METRIC_TYPE) != null) {
 
 
-                            boolean isValid = false;
+                            final boolean isValid;
 
                             if (isSNMP) {
 
-                                isValid = metric.getString(Metric.METRIC_CREDENTIAL_PROFILE_PROTOCOL).equalsIgnoreCase(NMSConstants.Protocol.SNMPV1V2c.getName()) || metric.getString(Metric.METRIC_CREDENTIAL_PROFILE_PROTOCOL).equalsIgnoreCase(NMSConstants.Protocol.SNMPV3.getName());
+                                isValid = isSNMPProtocol(metric.getString(Metric.METRIC_CREDENTIAL_PROFILE_PROTOCOL));
 
                             } else {
 
